Simplify how the offline goods adapter works out its totals and fills in a row. `reportTotals` finds distinct goods with a nested scan and a flag, writes the "0" fallback for bad amounts twice, and turns the running sum into a string and back for every row. Row binding repeats the visibility of the location pair in two branches, and the stock check needs a comment about operator precedence to be read correctly. These rules should be short enough to check at a glance. The totals sent to the host and the rows users see must stay exactly the same.

`reportTotals` does three small jobs in one loop: it counts distinct goods, repairs bad amounts and sums them. Each job is longer than its rule. The count needs an `arrayList` of rows already kept, an inner loop over that list, an `isExist` flag, a `break`, and a check of the flag at the bottom of the outer loop. To see that the goods count is simply "distinct by `goodsName` and `barCode`", I have to follow the flag across the amount handling that sits in between.

The inner loop also compares each row with the rows kept so far until one matches, so the work grows with the square of the number of distinct goods. I don't claim that this is slow for a normal check, but the cost buys nothing. `distinctBy` with a pair of `goodsName` and `barCode` as its key states the rule in one line and uses hashing instead of a scan. Computing the count before the loop also leaves the loop with amounts as its only concern.

The key must match rows the way `TextUtils.equals` does today, including its treatment of two nulls as equal. A Kotlin `Pair` compares its components with `equals` and accepts nulls, so two rows with a null `barCode` and the same name still collapse into one. The two fields are probably plain strings, and for strings both comparisons look at the same characters. I avoid joining name and barcode into one string key, because different pairs could then produce the same text.

The amount repair is an `if` nested inside another `if`, with an `else` that repeats the same assignment of "0". Both paths mean that the amount is empty or does not parse, so one condition joined with `||` covers them. I keep the `TextUtils.isEmpty` test first, because it also handles a null amount before `toDoubleOrNull` is called. The repair still writes to the model itself, which matters because later binds show that value.

I considered replacing the check with `toBigDecimalOrNull`, which would combine validation and conversion. That would change results, though. An amount such as "NaN" passes `toDoubleOrNull` today and then makes the `BigDecimal` constructor throw, whereas the combined call would quietly turn it into zero. That may be a better outcome, but it is a change of behaviour and does not belong in a simplification, so the existing test stays.

The sum is held as a string, so every row parses the previous total, adds one amount and formats the result again. Holding a `BigDecimal` from the start and formatting it once at the end gives the same text, because `toString` on a `BigDecimal` keeps both digits and scale when it is parsed back. `BigDecimal.ZERO` has scale 0, just like `BigDecimal("0")`, so an empty list still reports "0" for the amount and trailing zeros behave as before.

Take rows with amounts "2", "x" and "1.5". Under the present lines the running string goes from "0" to "2", stays "2" after "x" is overwritten with "0", and ends as "3.5". Under the new lines the running value is 0, then 2, then 2, then 3.5, and the host receives "3.5". If the first two rows are both named Tea with barcode 111 and the third is Tea with barcode 222, the present scan keeps two rows, and `distinctBy` also yields two, so the goods count is "2" either way.

In the row binding, the location pair is always shown or hidden together, yet the code sets both views in each of two branches. Working out one visibility value and assigning it to both views makes that link explicit, and it still resets reused holders on every bind. I also set the `goodsArea` text unconditionally. For an empty location this puts empty text into a view that is `GONE`, where the present code leaves the previous row's text in place, so nothing on screen differs.

The stock condition reads `loadPlanDetail()?.showStock ?: 1 == 1`, which is correct only because Elvis binds tighter than `==`. A reader who assumes the opposite grouping gets the wrong meaning, and the comment exists mainly to prevent that. Parentheses around the Elvis expression express the same grouping, so the comment only has to describe the default: a missing plan or a missing `showStock` shows stock, and any value other than 1 shows "**".

The host activity calls `reportTotals` and registers an `AdapterCallback`, so `onSummaryChanged` keeps receiving two strings in the same order. A test should pin down an empty list reporting "0" and "0", duplicates that count once but still add their amounts, null barcodes that match, and "1.50" plus "2" giving "3.50". It should also check that a bad amount is rewritten to "0" on the model. For binding, the useful case is one holder bound first to a row without a location and then to a row with one, with both views visible afterwards.

@@ -67,48 +67,26 @@
 
     // Counts distinct goods (by name and barcode) and sums all amounts
     fun reportTotals() {
-        // The running total is a decimal string added with BigDecimal, so "0.1" plus "0.2" gives
-        // exactly "0.3".
-        var amount = "0"
-        val arrayList: ArrayList<CheckSaveGoodsModel> = ArrayList()
+        // Rows count as the same goods only when both goodsName and barCode match. Two nulls are
+        // treated as equal.
+        val goodsTypeNum = getDataList().distinctBy { it.goodsName to it.barCode }.size
+        // The running total is a BigDecimal, so "0.1" plus "0.2" gives exactly "0.3".
+        var amount = BigDecimal.ZERO
         for (checkSaveGoodsModel in getDataList()) {
-            var isExist = false
-            for (temp in arrayList) {
-                // A row counts as a duplicate only when both goodsName and barCode match a row
-                // already kept. TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(checkSaveGoodsModel.goodsName, temp.goodsName) && TextUtils.equals(
-                        checkSaveGoodsModel.barCode,
-                        temp.barCode
-                    )
-                ) {
-                    isExist = true
-                    break
-                }
-            }
-
             // Blank or unparsable amounts are overwritten with "0" on the model itself, so later
             // binds also show "0". For example, amounts "2", "x" and "1.5" total "3.5".
-            if (!TextUtils.isEmpty(checkSaveGoodsModel.amount)) {
-                if (checkSaveGoodsModel.amount.toDoubleOrNull() == null) {
-                    checkSaveGoodsModel.amount = "0"
-                }
-            } else {
+            if (TextUtils.isEmpty(checkSaveGoodsModel.amount)
+                || checkSaveGoodsModel.amount.toDoubleOrNull() == null
+            ) {
                 checkSaveGoodsModel.amount = "0"
             }
             // Every row's amount is added, duplicates included; only the goods count skips
             // duplicates.
-            amount = BigDecimal(amount).add(
-                BigDecimal(
-                    checkSaveGoodsModel.amount
-                )
-            ).toString()
-            if (!isExist) {
-                arrayList.add(checkSaveGoodsModel)
-            }
+            amount = amount.add(BigDecimal(checkSaveGoodsModel.amount))
         }
         // For example, two rows with the same name and barcode (amounts 1 and 2) plus one other
         // row (amount 3) report "2" and "6".
-        adapterBack?.onSummaryChanged(arrayList.size.toString(),amount)
+        adapterBack?.onSummaryChanged(goodsTypeNum.toString(),amount.toString())
     }
 
 
@@ -120,20 +98,17 @@
         mHolder.goodsFormat.text =
             checkSaveGoodsModel.goodsSpec + "/" + checkSaveGoodsModel.basicUnit + "|" + checkSaveGoodsModel.barCode
 
-        // Both branches set visibility because holders are reused; otherwise a hidden pair would
+        // Every bind sets visibility because holders are reused; otherwise a hidden pair would
         // stay hidden in a row that has a location.
-        if (TextUtils.isEmpty(checkSaveGoodsModel.locationName)) {
-            mHolder.goodsAreaDesc.visibility = View.GONE
-            mHolder.goodsArea.visibility = View.GONE
-        } else {
-            mHolder.goodsAreaDesc.visibility = View.VISIBLE
-            mHolder.goodsArea.visibility = View.VISIBLE
-            mHolder.goodsArea.text = checkSaveGoodsModel.locationName
-        }
+        val locationVisibility =
+            if (TextUtils.isEmpty(checkSaveGoodsModel.locationName)) View.GONE else View.VISIBLE
+        mHolder.goodsAreaDesc.visibility = locationVisibility
+        mHolder.goodsArea.visibility = locationVisibility
+        mHolder.goodsArea.text = checkSaveGoodsModel.locationName
 
-        // Elvis binds tighter than ==, so a missing plan or showStock counts as 1 and stock is
-        // shown. Only another value shows "**".
-        mHolder.goodsInventory.text = if (loadPlanDetail()?.showStock ?: 1 == 1) {
+        // A missing plan or showStock counts as 1 and stock is shown. Only another value shows
+        // "**".
+        mHolder.goodsInventory.text = if ((loadPlanDetail()?.showStock ?: 1) == 1) {
             checkSaveGoodsModel.commodityStocks
         }else{
             "**"
